The trip-center sync callback puts its toast or dialog on the screen the moment a result arrives, and the page that owns it has no say in the timing. A sync that finishes while the user is elsewhere, or while the page is busy with something else, still pops up, and several results in a row pile up. Let the owner ask the callback to hold its prompts for a while and release them later. On release only the most recent held prompt should appear. Owners that never ask must see exactly today's behaviour, and credential saving must not be delayed.

Four of the five callback methods in this class end by showing something straight away. syn12306Succ builds a toast and calls show on it, reLogin12306 shows a validation dialog unless one is already up, and pauseError12306 and accountLockError12306 each build and show a fresh Error12306Dialog. The only condition on any of these is the isShowing check in reLogin12306. The owner hands over an Activity at construction and after that cannot influence when prompts appear.

That is awkward because a sync is presumably asynchronous, so its result lands at a moment nobody chose. If the page is covered or in the middle of another interaction, the dialog still goes up. The error dialogs are the worst case, since each call shows another one: two pause errors arriving while the user is away leave two dialogs stacked. What is missing is a small switch the owner can flip, probably from its own lifecycle methods, to say "not now" and later "go ahead".

I considered a plain mute option that drops prompts. It would be shorter, but it throws away exactly the information that needs action: a user whose login has expired would never be asked to log in again. Asking whether the Activity is in the foreground inside the callback is also tempting, but the callback would then be guessing at what the page wants, and it would still need somewhere to put the result. An explicit setPromptsHeld, false by default, leaves the decision with the owner and keeps current users untouched.

For storage I prefer one pending Runnable to a queue. Releasing a queue would bring back the pile-up, with several dialogs opening together. The latest result is also the one that best describes the present state: a success after a login request suggests the request is stale, and a lock error after a success is what the user has to deal with. The price is that an earlier held success toast, with its count, is lost when something newer arrives. I accept that and say in the method's comment that only the latest is kept.

All showing goes through one private method, showOrHold, which either runs the prompt at once or stores it. Take syn12306Succ(3) followed by reLogin12306("expired"). Today the toast appears and then the validation dialog, both immediately. With prompts not held, the new code does the same in the same order. With prompts held, neither appears; the second replaces the first, and setPromptsHeld(false) shows only the validation dialog with "expired". Likewise, two calls to pauseError12306("") give two dialogs with the default pause message today, and a single one on release if both came during a hold.

In reLogin12306 the split matters. The stored credentials are saved before prompting, and that is bookkeeping, not something the user sees, so it stays outside the Runnable and happens as soon as the result arrives. The isShowing check goes inside it, because the question is whether a validation dialog is on screen when we are about to show one, not when the result came in. If an earlier dialog is still up at release, no second one opens, so the rule of one validation dialog at a time holds across a hold and release.

Release needs some care too. I clear mHeldPrompt before running it, so a second setPromptsHeld(false) finds nothing and cannot show the same prompt twice. Releasing with nothing pending does nothing. If the owner goes away without releasing, the held prompt is simply never shown, which is better than a dialog on a page that is finished. I add no locking: these methods already touch toasts and dialogs directly, so they are probably called on the main thread, and the switch is meant to be used there as well.

The two error methods keep their own fallback texts and share a small showErrorDialog helper, so the Runnable is not written out twice. The existing comment says a new error dialog is shown on every call, which is no longer true during a hold, so it has to mention that. I use anonymous classes with final parameters instead of lambdas, as I don't want to rely on the project's language level; marking a parameter final does not affect callers or overriding subclasses.

A test should pin down four things: without touching the switch, each result shows immediately; during a hold, nothing shows but credentials are still saved; after two different results in a hold, release shows only the second; and a repeated release shows nothing more. It is also worth checking that a validation dialog still on screen at release prevents another from opening.

@@ -26,21 +26,52 @@
      * Kept so reLogin12306 can tell whether its last dialog is still on screen.
      */
     private Validate12306Dialog mValidate12306Dialog;
+    private boolean mPromptsHeld;
+    /**
+     * The latest prompt that arrived while prompts were held, or null.
+     */
+    private Runnable mHeldPrompt;
 
     public CommonTCallback(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * While prompts are held, no toast or dialog is shown; only the latest one is kept, and it is
+     * shown when prompts are released. Prompts are not held by default.
+     */
+    public void setPromptsHeld(boolean held) {
+        mPromptsHeld = held;
+        if (!held && mHeldPrompt != null) {
+            Runnable prompt = mHeldPrompt;
+            mHeldPrompt = null;
+            prompt.run();
+        }
+    }
+
+    private void showOrHold(Runnable prompt) {
+        if (mPromptsHeld) {
+            mHeldPrompt = prompt;
+        } else {
+            prompt.run();
+        }
     }
 
     @Override
     public void syn12306Succ(int countAdd) {
         String tipText = ResHelper.getString(R.string.wifi_home_sync12306_tip);
         tipText = String.format(tipText, countAdd);
-        Toast toast = Toast.makeText(mActivity, tipText, Toast.LENGTH_LONG);
-        toast.show();
+        final Toast toast = Toast.makeText(mActivity, tipText, Toast.LENGTH_LONG);
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                toast.show();
+            }
+        });
     }
 
     @Override
-    public void reLogin12306(String errorText) {
+    public void reLogin12306(final String errorText) {
         // Before prompting, the stored 12306 credentials are saved under the current account's
         // name; if either the auth info or the account is missing, nothing is saved.
         MobileAccount12306AuthInfo authInfo = AccountHelper.getAuthInfo();
@@ -55,25 +86,39 @@
         
         // Only one validation dialog shows at a time: a new one is built only when none exists or
         // the last one is no longer showing.
-        if (mValidate12306Dialog == null || !mValidate12306Dialog.isShowing()) {
-            mValidate12306Dialog = new Validate12306Dialog(mActivity, errorText);
-            mValidate12306Dialog.show();
-        }
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (mValidate12306Dialog == null || !mValidate12306Dialog.isShowing()) {
+                    mValidate12306Dialog = new Validate12306Dialog(mActivity, errorText);
+                    mValidate12306Dialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void pauseError12306(String errorText) {
         // A null or empty errorText falls back to the default resource message; a new error dialog
-        // is shown on every call.
+        // is shown on every call, unless prompts are held.
         String tipText = TextUtils.isEmpty(errorText) ? ResHelper
                 .getString(R.string.syn_12306_pause) : errorText;
-        new Error12306Dialog(mActivity, tipText).show();
+        showErrorDialog(tipText);
     }
     @Override
     public void accountLockError12306(String errorText) {
         String tipText = TextUtils.isEmpty(errorText) ? ResHelper
                 .getString(R.string.syn_12306_account_lock) : errorText;
-        new Error12306Dialog(mActivity, tipText).show();
+        showErrorDialog(tipText);
+    }
+
+    private void showErrorDialog(final String tipText) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                new Error12306Dialog(mActivity, tipText).show();
+            }
+        });
     }
     
     @Override
